The item creator can only reach its activity through a fragment. When a multi-type list lives directly in an activity, the adapter has no fragment to pass, so `getActivity()` always returns null. Item code that needs a context, for example to start a screen or show a dialog, then has nothing to use.

Creators should be able to receive their host activity directly, alone or together with the adapter, in the same weakly held way as the fragment. A fragment's activity should still win when one is available. Existing fragment-based setup must keep working unchanged.

Today `BindingItemCreator` keeps two weak references, `mRefFragment` and `mRefAdapter`, and both are filled only by the two `init` overloads that take a `Fragment`. `getActivity()` is derived entirely from `getFragment()`: a live fragment returns its `getActivity()`, otherwise the result is null. The inline comment says this openly; there is no fallback to a separately set activity. The class therefore assumes every list it serves is hosted by a fragment.

That assumption fails for a list placed straight into an activity. The adapter calls `itemCreator.init(mFragment,this)` before binding. If the adapter was built without a fragment, `mFragment` is null. `init` then stores `new WeakReference<>(null)`, `getFragment()` returns null, and `getActivity()` returns null for every row.

Take a concrete case: an activity owns a `MultiTypeAdapter` with no fragment, and one row is bound. `mRefFragment.get()` is null and `getActivity()` yields null. An item that wants to open another screen from a click in `onBinding` has no context to do it with. Nothing in the creator lets the activity supply itself.

I want a third weak reference, `mRefActivity`, held beside the other two. I also want `init(Activity)` and `init(Activity, MultiTypeAdapter)` overloads that mirror the fragment ones. The single-argument activity form should behave like `init(Fragment)`: it touches only its own reference and leaves the fragment and adapter references as they are. The two-argument form sets the activity and the adapter together.

The adapter-updating code is the same replace-only-if-different block whichever host is used. I move it into a private helper, `setAdapterRef`, and call it from both two-argument overloads, instead of copying it a second time. I also rewrite `init(Fragment, MultiTypeAdapter)` to call `init(fragment)` followed by the helper. Its observable behaviour does not change, because both conditions are exactly the ones already inline there.

In `getActivity()`, I prefer the fragment's activity when the fragment is alive and attached. Otherwise I fall back to the stored activity reference, and return null when neither exists. The fragment wins because it is the more specific host and already reports the correct activity.

One behaviour does shift. A creator that was given an activity, and whose fragment is alive but detached, now returns that activity rather than null. Before this change no creator could hold an activity at all, so no existing caller sees a difference. A creator set up only through the fragment overloads has `mRefActivity` null and returns exactly what it returns today.

I prefer this over the other route the code hints at, which is changing the adapter to carry an activity and pass it into the existing `init(fragment, adapter)` call. That would put the change in another class and alter a signature the adapter already relies on. Adding overloads on the creator is compatible. The adapter's existing `init(mFragment,this)` still resolves to the fragment overload because `mFragment` is typed, so it keeps compiling and behaving as before. An activity-hosted screen can call `init(activity)` on its creators once at registration.

The interaction with the adapter's own `init` call matters. The adapter probably calls `init(mFragment,this)` on every bind, and that call only replaces the fragment and adapter references, never the activity one. So an activity supplied earlier survives every rebind. After that, `getFragment()` is still null while `getActivity()` returns the activity. With the same example as above, `getActivity()` now returns that activity instead of null.

There is one edge case at compile time. A bare `init(null)` or `init(null, adapter)` with an untyped null literal would become ambiguous between the `Fragment` and `Activity` overloads. The adapter passes a typed field, so this probably affects no existing caller, but it is worth knowing. Passing a typed null activity stores a null reference, like the fragment form does. A later call with the same activity does not allocate a new reference, because of the identity check.

Two comments need fixing. The class header describes only the fragment and adapter being held weakly. The javadoc on `notifyItem` names `init(fragment, adapter)` as the only source of the adapter, and it should mention the activity form too. The javadoc on `init(Fragment)` should say the activity reference is also left alone. A test should pin down several things. A creator given only an activity returns it from `getActivity()` while `getFragment()` stays null. A following `init(null-typed fragment, adapter)` does not clear the activity. `getAdapter()` returns the adapter after `init(activity, adapter)`. A creator given both an attached fragment and a different activity reports the fragment's activity.

@@ -1,7 +1,8 @@
 /*
  * Base class for RecyclerView item types that also record the data class they bind. As in
- * BaseBindingItem, the layout id serves as the view type, and the fragment and adapter are held
- * through weak references set by init. Unlike BaseBindingItem it stores no data value; the data
+ * BaseBindingItem, the layout id serves as the view type, and the fragment, activity and adapter
+ * are held through weak references set by init; an item shown outside any fragment can be given
+ * its activity directly. Unlike BaseBindingItem it stores no data value; the data
  * arrives with each onBinding call, and the payload variant drops the payloads and delegates to
  * the three-argument form.
  */
@@ -23,6 +24,7 @@
     private final Class<T> mClazz;
 
     private WeakReference<Fragment> mRefFragment;
+    private WeakReference<Activity> mRefActivity;
     private WeakReference<MultiTypeAdapter> mRefAdapter;
 
     public Class<T> getClazz() {
@@ -41,9 +43,13 @@
 
     @Override
     public Activity getActivity() {
-        // Null when init was never called or the fragment is gone; there is no fallback to a
-        // separately set activity.
-        return getFragment() != null ? getFragment().getActivity() : null;
+        // Prefers the activity of a live, attached fragment; otherwise falls back to the activity
+        // given to init(Activity). Null when neither is available.
+        Fragment fragment = getFragment();
+        if (fragment != null && fragment.getActivity() != null) {
+            return fragment.getActivity();
+        }
+        return mRefActivity != null ? mRefActivity.get() : null;
     }
 
     @Override
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Sets only the fragment and leaves the adapter reference as it was, so getAdapter may still
-     * return null afterwards.
+     * Sets only the fragment and leaves the activity and adapter references as they were, so
+     * getAdapter may still return null afterwards.
      */
     public void init(Fragment fragment) {
         if (mRefFragment == null || fragment != mRefFragment.get()) {
@@ -62,14 +68,32 @@
     }
 
     public void init(Fragment fragment, MultiTypeAdapter adapter) {
-        if (mRefFragment == null || fragment != mRefFragment.get()) {
-            mRefFragment = new WeakReference<>(fragment);
+        init(fragment);
+        setAdapterRef(adapter);
+    }
+
+    /**
+     * Sets only the host activity, for items shown in a list that no fragment owns. The fragment
+     * and adapter references stay as they were; a live fragment's activity still takes precedence.
+     */
+    public void init(Activity activity) {
+        if (mRefActivity == null || activity != mRefActivity.get()) {
+            mRefActivity = new WeakReference<>(activity);
         }
+    }
 
+    /**
+     * Sets the host activity and the adapter, leaving the fragment reference as it was.
+     */
+    public void init(Activity activity, MultiTypeAdapter adapter) {
+        init(activity);
+        setAdapterRef(adapter);
+    }
+
+    private void setAdapterRef(MultiTypeAdapter adapter) {
         if (mRefAdapter == null || adapter != mRefAdapter.get()) {
             mRefAdapter = new WeakReference<>(adapter);
         }
-
     }
 
     @Override
@@ -83,7 +107,8 @@
     }
 
     /**
-     * Requires a live adapter from init(fragment, adapter); the row to refresh is found by the
+     * Requires a live adapter from init(fragment, adapter) or init(activity, adapter); the row to
+     * refresh is found by the
      * adapter's position lookup for this creator.
      */
     public void notifyItem() {
